The tab strip asks for android:textSize in its styled attributes but never uses it. When a text appearance is set, every tab is forced to a hard-coded 20sp. Without one, tabs keep the plain TextView default. Screens that host the strip cannot pick a tab text size, either in XML or from code. That makes the strip hard to reuse where 20sp is too large or too small.

The strip should honour android:textSize from its XML. It should also offer a public way to set the tab text size at runtime. When no size is given, behaviour stays exactly as it is today.

The constructor calls obtainStyledAttributes with TEXT_APPEARANCE_ATTRS, which holds textAppearance, textSize, textColor and gravity. It reads only index 0, the text appearance resource. In createTabs, when that resource is non-zero, each tab gets the appearance, single line, end ellipsis, a fixed setTextSize of COMPLEX_UNIT_SP 20 and the medium font. The android:textSize written on the strip itself is requested and then ignored, so layout authors have no working size control. The fixed 20 also silently overrides whatever size the text appearance defines.

I want two entry points that feed one value. The first is the XML attribute, read at index 1. The second is a public setter for code that builds the strip or wants to change it later. I keep the value as a single pixel size, tabTextSizePx, with -1 meaning "nothing configured". TypedArray.getDimension already resolves sp or dp to pixels, and TypedValue.applyDimension does the same for the setter. Storing pixels means both paths meet in one representation, and applying it is a plain setTextSize with COMPLEX_UNIT_PX.

The setter takes a unit and a size, the same shape as TextView.setTextSize. Callers can pass COMPLEX_UNIT_SP and a number without converting it themselves. A non-positive size has no sensible meaning for a tab label. Treating it as "reset" would be murky, because tabs already sized would keep their old size until some later population. So the setter rejects it with an IllegalArgumentException instead of guessing.

Applying the size lives in one small helper, applyTabTextSize. It uses the configured pixel size when there is one and falls back to the 20sp default otherwise. I name that default as a constant, DEFAULT_TAB_TEXT_SIZE_SP, so the number is not buried in the loop. createTabs calls the helper where the literal 20 used to be, so the text-appearance path keeps its order: appearance first, then size, then typeface. That order matters, because TextViewCompat.setTextAppearance would otherwise reset the size on every population.

The path without a text appearance needs care. Today nothing touches the size there, and tabs use the TextView default. I keep that when no size is configured. When a size is configured, an else branch applies it to every tab, without adding single line, ellipsis or the font, since that branch never applied them before. An author who sets only android:textSize therefore gets exactly that size and nothing more.

The setter applies the new size to every tab view that already exists and then calls requestLayout. That leads to onMeasure re-measuring the tabs and onLayout forcing layoutTabs, so the new widths reach the centring arithmetic. Tabs created later pick the size up in createTabs, which runs on every population. The request goes through the overridden requestLayout, so it follows the same populating suppression as every other layout request in this class. onPageScrolled probably leaves that flag set until the next population.

As an example, take a layout with a text appearance and android:textSize="16sp" on a device of density 2. Today getDimension is never called, and each tab ends up at 20sp, which is 40px. With the change, tabTextSizePx becomes 32f, and createTabs sets each tab to 32px after the appearance.

Now take the same layout without android:textSize. getDimension returns the -1f default, the helper falls back to 20sp, and the result is 40px as before. Without a text appearance and without a size, neither branch runs, exactly as today. The two callers that only set the background colour are unaffected.

I also correct the comments that the new behaviour would make false. The note on TEXT_APPEARANCE_ATTRS says the constructor reads index 0, and now it reads index 1 too. The createTabs note says a fixed 20sp overrides the appearance. The attribute array is already in ascending attribute-id order, as obtainStyledAttributes requires, and I do not touch its contents.

A test should pin down several things. Inflating the strip with android:textSize and a text appearance should give tabs that exact pixel size. Inflating with a text appearance but no size should still give 20sp. Inflating with only a size should give that size and keep the TextView default typeface. Calling setTabTextSize after tabs exist should change both existing tabs and tabs created by a later, larger adapter count. A size of zero should throw.

@@ -47,8 +47,13 @@
 public class TorsanoTabStrip extends ViewGroup {
 
     /**
+     * Tab text size used together with a text appearance when no explicit size is configured.
+     */
+    private static final float DEFAULT_TAB_TEXT_SIZE_SP = 20f;
+
+    /**
      * Passed to obtainStyledAttributes; the constructor reads the textAppearance resource at index
-     * 0.
+     * 0 and the textSize dimension at index 1.
      */
     private static final int[] TEXT_APPEARANCE_ATTRS = new int[]{
             android.R.attr.textAppearance,
@@ -95,6 +100,10 @@
     private boolean populating;
     private int textAppearanceRes;
     /**
+     * Tab text size in pixels from android:textSize or setTabTextSize; -1 when none was given.
+     */
+    private float tabTextSizePx = -1;
+    /**
      * lastPosition and lastOffset record the position last laid out; layoutTabs skips work when
      * the offset is unchanged and the layout is not forced.
      */
@@ -124,6 +133,7 @@
         this.shadowView = new View(context);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, TEXT_APPEARANCE_ATTRS);
         this.textAppearanceRes = typedArray.getResourceId(0, 0);
+        this.tabTextSizePx = typedArray.getDimension(1, -1f);
         typedArray.recycle();
         elevation = getResources().getDimensionPixelSize(R.dimen.choose_purchase_plans_tabs_elevation);
 
@@ -233,6 +243,21 @@
      */
     public void setCurrentIdx(int position) {
         this.currentIdx = position;
+    }
+
+    /**
+     * Sets the tab text size in the given TypedValue unit for existing and future tabs. It takes
+     * precedence over the text appearance and the 20sp default. The size must be positive.
+     */
+    public void setTabTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Tab text size must be positive");
+        }
+        tabTextSizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        for (AppCompatTextView textView : tabViews) {
+            applyTabTextSize(textView);
+        }
+        requestLayout();
     }
 
     public void setShadowColor(int backgroundColor) {
@@ -302,7 +327,8 @@
     /**
      * Adds one text view per missing index up to tabsCount; each tab moves the pager to its own
      * index when clicked. The shadow view is added only once. When a text appearance was given, it
-     * is applied to every tab, and then the fixed 20sp size and font override it.
+     * is applied to every tab, and then the configured text size (20sp when none was given) and
+     * the font override it. Without a text appearance, only a configured text size is applied.
      */
     private void createTabs(int tabsCount) {
         Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.circularstd_medium);
@@ -330,9 +356,24 @@
                 TextViewCompat.setTextAppearance(textView, textAppearanceRes);
                 textView.setSingleLine();
                 textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                applyTabTextSize(textView);
                 textView.setTypeface(typeface);
             }
+        } else if (tabTextSizePx > 0) {
+            for (AppCompatTextView textView : tabViews) {
+                applyTabTextSize(textView);
+            }
+        }
+    }
+
+    /**
+     * Uses the configured pixel size when there is one, otherwise the 20sp default.
+     */
+    private void applyTabTextSize(TextView textView) {
+        if (tabTextSizePx > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSizePx);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TAB_TEXT_SIZE_SP);
         }
     }
 
